The user queries scoped to a manager have an unpaged, keyword-only form for department posts, for custom roles and for custom roles within a department filter. The product-type queries have only paged forms. A caller that wants every user holding, or lacking, a product type must build page parameters just to pass a keyword, unlike every other narrowing. Please add keyword-only unpaged forms for the two product-type queries, plain and within a department filter. They should follow the existing unpaged methods, and existing implementations must keep compiling without new work.

The interface pairs each narrowing with two entry points. The findPage form takes a UserPageQueryBasicParam, and the findAll form takes only a keyword. Department post, custom role and custom role within a department filter all have both. Product key has only findPageUsersByProductKey and findPageUsersInDepRolesByProductKey. The header comment promises "the findAll methods take a bare keyword", and a reader would expect that to cover every narrowing. For product key it does not.

In the super-user implementation, each unpaged method is a one-line delegation: findAllUsersByCustomRole returns findPageUsersByCustomRole with new UserPageQueryBasicParam(keyword), and the department-post and InDepRoles variants do the same. So an unpaged product-key query means exactly that: the paged query with a basic param built from the keyword alone. There is nothing product-specific to work out beyond what findPageUsersByProductKey already does.

I can add the two methods in two ways. The way the code suggests at first glance is to declare them abstract, like their siblings, and then write the same one-line delegation in SuperUserController and in the graded-manager controller. That forces a change on every implementer. Until that happens the build breaks, because SuperUserController implements UserController directly. The task also asks that existing implementations keep compiling untouched. Java default methods fit better. The body is the same delegation that every implementation writes by hand anyway, so putting it on the interface loses nothing. An implementer that needs a different unpaged path can still override it. The project already calls the UserPageQueryBasicParam(String) constructor from its implementations, so the default body calls nothing new.

I do not want to convert the existing findAll methods to defaults in the same step. That would be a cleanup that could change which body runs in each implementation, and the task does not ask for it. The new methods only add entry points. Every existing signature, result and exception stays as it is.

The new names follow the pattern of the current ones: findAllUsersByProductKey(managerId, productParam, keyword, notOf) and findAllUsersInDepRolesByProductKey(managerId, productParam, keyword, depFilterParam, notOf). Parameter order mirrors the paged methods, with keyword replacing basicParam in the same position, just as findAllUsersInDepRolesByCustomRole mirrors its paged partner. findPageUsersInDepRolesByProductKey has no doc comment yet. I will give it one that matches the custom-role InDepRoles comment, so the new unpaged partner can point at something meaningful. I will also adjust the header comment to say the unpaged forms exist for product keys too.

Take a keyword of "zhang", a productParam naming some product type, and notOf false. Today a caller must write findPageUsersByProductKey(managerId, productParam, new UserPageQueryBasicParam("zhang"), false) to get all holders matching the keyword. Afterwards, findAllUsersByProductKey(managerId, productParam, "zhang", false) makes that exact call and returns the same DataList. With notOf true and a depFilterParam limiting to one department, findAllUsersInDepRolesByProductKey passes both through to findPageUsersInDepRolesByProductKey. The result is the users in that department filter who lack the product type, matched by the keyword. The result is identical to the hand-built paged call.

For edge cases: a null keyword goes straight into the UserPageQueryBasicParam constructor, the same as in the existing findAll delegations, so its handling is unchanged and is whatever that constructor does today. A null depFilterParam is passed through untouched and reaches the paged method, as it would now. How much an unpaged query returns depends on the defaults of UserPageQueryBasicParam(String). It probably leaves paging unset, meaning all rows, since the existing findAll methods rely on the same constructor for that meaning. The exceptions from the paged methods propagate unchanged through the throws Exception clause.

A test should pin down that each new method, called on an implementation that does not override it, returns what the corresponding paged call returns with new UserPageQueryBasicParam(keyword). It should cover notOf true and false, and the InDepRoles form with a non-null depFilterParam. It should also confirm that SuperUserController compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * User queries scoped by managerId, with different implementations for super users and graded
  * managers. The page methods take a UserPageQueryBasicParam, and the findAll methods take a bare
  * keyword. Variants narrow the users by department post, custom role, product key or a department
- * filter, and the InDepRoles variants combine a role or product key with that filter.
+ * filter, and the InDepRoles variants combine a role or product key with that filter. Product key
+ * queries have unpaged forms as well; by default they delegate to the paged form with a basic param
+ * built from the keyword alone.
  */
 package com.fr.decision.webservice.utils.controller;
 
@@ -64,5 +66,24 @@
      */
     DataList<User> findPageUsersByProductKey(String managerId, UserProductTypeQueryParam productParam, UserPageQueryBasicParam basicParam, boolean notOf) throws Exception;
 
+    /**
+     * The unpaged form of findPageUsersByProductKey, narrowed by keyword instead of page parameters.
+     */
+    default DataList<User> findAllUsersByProductKey(String managerId, UserProductTypeQueryParam productParam, String keyword, boolean notOf) throws Exception {
+        return findPageUsersByProductKey(managerId, productParam, new UserPageQueryBasicParam(keyword), notOf);
+    }
+
+    /**
+     * Users holding the product type, or with notOf the users without it, who also pass the
+     * department filter.
+     */
     DataList<User> findPageUsersInDepRolesByProductKey(String managerId, UserProductTypeQueryParam productParam, UserPageQueryBasicParam basicParam, UserQueryDepFilterParam depFilterParam, boolean notOf) throws Exception;
+
+    /**
+     * The unpaged form of findPageUsersInDepRolesByProductKey, narrowed by keyword instead of page
+     * parameters.
+     */
+    default DataList<User> findAllUsersInDepRolesByProductKey(String managerId, UserProductTypeQueryParam productParam, String keyword, UserQueryDepFilterParam depFilterParam, boolean notOf) throws Exception {
+        return findPageUsersInDepRolesByProductKey(managerId, productParam, new UserPageQueryBasicParam(keyword), depFilterParam, notOf);
+    }
 }
